The video recording test leaves several outcomes unchecked. It never looks at which folder the video is saved in, only at the file name. It does not notice if a capture is started when there is no camera app, or if a cancelled recording is handed to the media scanner. It also covers only a camera app that returns no data with its result, and it cancels only after a successful recording. Please cover these cases and keep every existing check, so that a regression in any of them fails the test.

The present flow makes three calls to videoRecording in a row: one with no camera app, one that ends in RESULT_OK and one that ends in RESULT_CANCELED. Each call checks the returned Optional, and the successful one also checks the file name and the media scanner. What is missing is mostly the side effects. A service could return the right Optional and still do the wrong thing on the device, and this sequence would pass.

The first gap is the call without a camera app. It asserts only that the result is not present. If the service started the capture anyway and then completed with empty, that started intent would sit in the activity's queue. The next awaitStartedForResult would probably pick it up and take it for the intent of the second call, since both would carry ACTION_VIDEO_CAPTURE. Asking the shadow activity for its next started activity right after the empty result, and expecting null, closes this. The future has already completed by then, so a capture started before completion cannot slip past.

The second gap is the folder. The successful recording checks the name against NSSVideo_\d{8}_\d{6}\.mov and nothing about the parent. Take an output of /storage/DCIM/NSSVideo_20240105_101500.mov: the name matches, the returned file equals the target, and the present lines accept it. With a check that the parent path has Environment.DIRECTORY_MOVIES as a segment, that path fails, while /storage/Movies/NSSVideo_20240105_101500.mov passes. I compare a whole segment, with separators on both sides, so a folder such as MoviesOld does not count. I do not pin the full path, because whether the service uses the public folder or a subfolder of it is its own choice. That it targets Movies at all still has to be confirmed against the service.

The third gap is the cancelled recording. It asserts that the future yields nothing, but not that the scanner is left alone. Scanning a path for a video that was never saved would be wrong, so I want the path that was offered to the camera app to be absent from ShadowMediaScannerConnection.getSavedPaths(). I expect the service to behave this way already, but the present test gives no evidence for it, so this assertion is the one to watch first.

Order matters for that assertion. The name holds only eight digits and six digits, probably a date and a time down to the second, so two recordings made quickly after each other can get the same path. If the cancellation follows a success within the same second, its path is already among the scanned ones and the assertion would fail for no good reason. So a cancellation runs before anything has been saved, and the scanner check is made only there. This also brings a new sequence: the recordings that follow show that a cancelled call does not block later ones. The cancellation after a success stays as well, because it is checked today and I do not want to lose it.

The fourth gap is the result itself. The present lines deliver RESULT_OK with null data, which forces the service to rely on the output path it chose. A camera app may also put the Uri into the data intent, and that must lead to the same file. I run the recording twice, once with null and once with an intent whose data is the output Uri. For an output path of /storage/Movies/NSSVideo_20240105_101500.mov both runs must yield an Optional of exactly that file. If the second run lands in the same second as the first it overwrites the file, which is harmless. Its scanner check is then weaker, since the path is already recorded, but the first run has established that point.

With two recordings and two cancellations, copying the steps inline would bury the differences. I move each kind into a private method: one records and carries all the checks on the file, the other cancels and returns the file that the camera app was offered. The recording method takes a boolean rather than a ready data intent, because the output Uri is only known once the capture has started.

Separate test methods would be the other obvious shape, but I keep one. The service comes from Services.get, which probably hands out a shared instance, and a second test method with a fresh activity might then talk to a service tied to the old one. I would have to check that before splitting, and nothing here needs it. The helpers are called from the same method, against the same activity and the same service object.

All the existing assertions survive: the action of the intent, the returned file, the name pattern, the scanned path and the empty results. The capture action and the name are now checked on both recordings. The only new imports are assertNull and Environment. If one of the new assertions fails, the finding is about the service, and it should not be answered by weakening the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.gluonhq.charm.down.Services;
@@ -46,8 +48,10 @@
         NSSVideoUIImageSerVice video = Services.get(NSSVideoUIImageSerVice.class).orElseThrow(AssertionError::new);
         assertTrue(video instanceof AndroidNSSVideoUIImageSerVice);
 
-        // No camera app: nothing comes back.
+        // No camera app: nothing comes back, and no activity is started. A capture started here
+        // could otherwise be mistaken for the one that the next call has to start.
         assertFalse(onFx(video::videoRecording).get(10, TimeUnit.SECONDS).isPresent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -57,6 +61,24 @@
         // app, so the service starts the capture.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
 
+        // Cancelled recording: nothing comes back, and the offered path is not scanned. This runs
+        // before any video is saved, because recordings made in quick succession may share a path,
+        // and a path that is already scanned would fail the check.
+        File cancelled = cancelVideo(video);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(cancelled.toString()));
+
+        // The cancelled call does not keep later ones from recording, whether or not the camera
+        // app names the file in its result.
+        recordVideo(video, false);
+        recordVideo(video, true);
+
+        // Cancelling still yields nothing once videos have been recorded.
+        cancelVideo(video);
+    }
+
+    // Records one video as a camera app would and checks the outcome. With uriInResult, the camera
+    // app also returns the output Uri in the data intent of its result.
+    private void recordVideo(NSSVideoUIImageSerVice video, boolean uriInResult) throws Exception {
         CompletableFuture<Optional<File>> recorded = onFx(video::videoRecording);
         // The call runs on the FX thread, so the test waits for it to start the activity before
         // reading the intent.
@@ -67,21 +89,30 @@
         File target = new File(output.getPath());
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), new byte[]{0, 0, 0, 24});
-        // RESULT_OK arrives with no data intent, so the service has to rely on the output path it
-        // chose.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Without a data intent, the service has to rely on the output path it chose. With one, it
+        // has to come back with the same file.
+        Intent data = uriInResult ? new Intent().setData(output) : null;
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
 
         assertEquals(Optional.of(target), recorded.get(10, TimeUnit.SECONDS));
+        // The file lies in the Movies folder, or in a folder below it.
+        assertTrue((target.getParent() + File.separator)
+                .contains(File.separator + Environment.DIRECTORY_MOVIES + File.separator));
         // The name is NSSVideo_ followed by eight digits, an underscore, six digits and the .mov
         // extension.
         assertTrue(target.getName().matches("NSSVideo_\\d{8}_\\d{6}\\.mov"));
         // The new file is passed to the media scanner so other apps can find it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.toString()));
+    }
 
-        // Cancelled recording: nothing comes back.
-        recorded = onFx(video::videoRecording);
-        started = awaitStartedForResult(activity);
+    // Cancels one recording, checks that nothing comes back, and returns the file that was offered
+    // to the camera app.
+    private File cancelVideo(NSSVideoUIImageSerVice video) throws Exception {
+        CompletableFuture<Optional<File>> recorded = onFx(video::videoRecording);
+        ShadowActivity.IntentForResult started = awaitStartedForResult(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(recorded.get(10, TimeUnit.SECONDS).isPresent());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        return new File(output.getPath());
     }
 }
